The current version accessors, the closeAndUpdate declaration and the CloseAndUpdateMethodOutputs class spell out full package paths for UnsignedInteger, StatusCode and ConfigurationUpdateTargetType, while DateTime, NodeId and Variant appear by simple name. The repeated paths bury the signatures, and closeAndUpdate is one enormous line. These declarations should read like the rest of the interface, with no change to types, behaviour or anything implementers and callers rely on.

The interface already imports DateTime, NodeId and Variant from the builtintypes package, but UnsignedInteger and StatusCode come from that same package and are written with their whole path each time they are used. The effect is worst on closeAndUpdate, where two UnsignedInteger parameters and the ConfigurationUpdateTargetType array each carry a path, so the argument order is hard to pick out. The outputs class repeats the same paths across its fields, constructor and getters. None of this is wrong at run time; it is duplication that makes a small contract slow to read and easy to misread.

I want three more single-type imports and simple names at each of these places. That follows the convention the import block already sets, and it keeps one spelling per type. A wildcard import of builtintypes would be shorter, but it would hide which types the interface depends on and differ from the explicit imports around it. Shortening only the closeAndUpdate declaration would leave getCurrentVersion and the newVersion output spelled differently for the same type, so I prefer to treat them together. Even with short names closeAndUpdate is too long for one line, so I also wrap its parameters, leaving their names and order alone.

The change is purely in the source spelling. An import resolves to the same class as the full path, so method signatures, field types and the constructor stay identical once compiled. For example, building the outputs with a one-element StatusCode array, an UnsignedInteger of 7 and some UUID gives 7 from getNewVersion and that same array from getUpdateResults under the present lines, and exactly the same under the new ones. Likewise setCurrentVersion still takes an UnsignedInteger and still declares ah. The client base class already overrides getCurrentVersion and closeAndUpdate with UnsignedInteger by simple name, and the server base class builds its value through UnsignedInteger.valueOf, so both should keep compiling untouched.

The one real risk is a name clash. A single-type import takes precedence over a class of the same simple name in the interface's own package, so a sibling there would not interfere. A member type inherited from FileType, or from T inside the outputs class, would win over the import instead. I consider that unlikely, since these are names of basic stack types, but it still has to be checked. In practice such a clash would probably surface as a compile error in the implementing classes, because the overridden signatures would no longer match.

No new behaviour needs a new test. What matters is that the client and server implementations compile against the interface without modification, which pins the parameter and return types. If a test of the outputs class is wanted anyway, it should construct one with distinct values and check that getUpdateResults, getNewVersion and getUpdateId each return the reference that was passed in. That would hold before and after, which is the point of keeping this to spelling and layout alone.

@@ -17,7 +17,10 @@
 import com.galbevo.ua.c.o;
 import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.builtintypes.NodeId;
+import com.galbevo.ua.stack.builtintypes.StatusCode;
+import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.Variant;
+import com.galbevo.ua.stack.core.ConfigurationUpdateTargetType;
 
 import java.util.UUID;
 
@@ -73,10 +76,10 @@
    * and with the versions in ConfigurationUpdatedAuditEventType.
    */
   @d
-  public abstract com.galbevo.ua.stack.builtintypes.UnsignedInteger getCurrentVersion();
+  public abstract UnsignedInteger getCurrentVersion();
   
   @d
-  public abstract void setCurrentVersion(com.galbevo.ua.stack.builtintypes.UnsignedInteger paramUnsignedInteger)
+  public abstract void setCurrentVersion(UnsignedInteger paramUnsignedInteger)
     throws ah;
   
   @d
@@ -95,7 +98,10 @@
    * By the OPC UA CloseAndUpdate signature, the arguments in order are the file handle, the
    * version to update, the update targets, and the revert and restart delay times.
    */
-  public abstract CloseAndUpdateMethodOutputs closeAndUpdate(com.galbevo.ua.stack.builtintypes.UnsignedInteger paramUnsignedInteger1, com.galbevo.ua.stack.builtintypes.UnsignedInteger paramUnsignedInteger2, com.galbevo.ua.stack.core.ConfigurationUpdateTargetType[] paramArrayOfConfigurationUpdateTargetType, Double paramDouble1, Double paramDouble2)
+  public abstract CloseAndUpdateMethodOutputs closeAndUpdate(
+      UnsignedInteger paramUnsignedInteger1, UnsignedInteger paramUnsignedInteger2,
+      ConfigurationUpdateTargetType[] paramArrayOfConfigurationUpdateTargetType,
+      Double paramDouble1, Double paramDouble2)
     throws ah, af;
   
   /**
@@ -105,27 +111,27 @@
   public static class CloseAndUpdateMethodOutputs
     implements T
   {
-    protected com.galbevo.ua.stack.builtintypes.StatusCode[] updateResults;
-    protected com.galbevo.ua.stack.builtintypes.UnsignedInteger newVersion;
+    protected StatusCode[] updateResults;
+    protected UnsignedInteger newVersion;
     protected UUID updateId;
     
     /**
      * Stores the three references as given. The StatusCode array is not copied, so later changes
      * the caller makes to it show through getUpdateResults and aJ.
      */
-    public CloseAndUpdateMethodOutputs(com.galbevo.ua.stack.builtintypes.StatusCode[] paramArrayOfStatusCode, com.galbevo.ua.stack.builtintypes.UnsignedInteger paramUnsignedInteger, UUID paramUUID)
+    public CloseAndUpdateMethodOutputs(StatusCode[] paramArrayOfStatusCode, UnsignedInteger paramUnsignedInteger, UUID paramUUID)
     {
       this.updateResults = paramArrayOfStatusCode;
       this.newVersion = paramUnsignedInteger;
       this.updateId = paramUUID;
     }
     
-    public com.galbevo.ua.stack.builtintypes.StatusCode[] getUpdateResults()
+    public StatusCode[] getUpdateResults()
     {
       return this.updateResults;
     }
     
-    public com.galbevo.ua.stack.builtintypes.UnsignedInteger getNewVersion()
+    public UnsignedInteger getNewVersion()
     {
       return this.newVersion;
     }
